The state message at the top of the face capture overlay is sized and placed wrongly. A two-line message shrinks even when each line would fit, because both lines are measured as one. The width is compared with the device screen rather than the overlay, and the smaller size is not checked again, so text can run past the edges of a narrow overlay. The second line also keeps its line break character, and lines can sit off centre. Each line should fit the overlay's width and be centred in it. Messages that already fit should keep their requested size.

The message is drawn by drawText, which first calls setSize and then draws either one line or two, depending on whether text contains a line break. The two functions disagree about what is being drawn. drawText treats a message with a break as two separate strings on two baselines, while setSize measures the whole of text as a single run. Canvas.drawText and Paint.getTextBounds do not break lines, so the width that setSize compares is roughly the sum of both lines.

That makes two-line messages shrink without need. Take a fontSize of 60, a screen and an overlay that are both 1080 px wide, and two lines that each measure 700 px. The present setSize sees at least about 1400 px, finds it greater than 1080 and drops the size to 40, so each line ends up about 467 px wide. Measured per line, the widest is 700 px, which fits, and the size should stay at 60.

The second fault is the width used for the comparison. setSize reads widthPixels from Resources.getSystem().displayMetrics, which describes the device screen, while drawText centres the text using canvas.width. The two differ whenever the overlay does not span the screen, for instance in split-screen mode. With a 1080 px screen, a 540 px overlay and a single line of 900 px at size 60, the present check passes because 900 is not greater than 1080. The x position then becomes (540 - 900) / 2, which is -180, and the text is cut off on both sides.

The third fault is that 40 is applied without checking whether it is small enough. A line that measures 2000 px at size 60 is still about 1333 px wide at size 40, which is too wide for a 1080 px canvas. Longer translations are probably the most likely way to reach this case, and they are also the case where a clipped instruction hurts the user most.

I therefore want setSize to receive the separate lines and the width they have to fit into, and to measure each line at the requested size. Only the widest line matters, because all lines share one paint and should share one size. If the widest line fits, nothing more happens. If it does not, I compute the size at which it would fit by proportion and take the smaller of that and 40. For the 900 px line in the 540 px overlay this gives 60 * 540 / 900, which is 36, and the line then fills the overlay without leaving it.

I considered using the proportional size alone, without the 40. It would give larger text in some cases: a 1200 px line at size 60 on a 1080 px canvas would become 54 instead of 40. However, that changes how messages look on screens where the present fallback already works, and the problem here is overflow, not the choice of 40. Keeping 40 as the upper limit of the reduced size means such a line still gets exactly 40, and only lines that overflow at 40 get something smaller.

The proportional size is rounded down to a whole number. Text bounds are reported as integers and glyph widths do not scale perfectly, so an exact 32.4 for the 2000 px line could come out a pixel too wide. Rounded down to 32, the same line is about 1067 px wide, which leaves a little slack within 1080. A loop that lowers the size and measures again would also work, but it would do more work on every draw for a difference nobody would notice.

The split itself is wrong as well. text2 is taken with substring(text.indexOf('\n')), so it starts with the break character. That character is then measured and drawn with the rest of the line. Depending on the font it may appear as an empty box, or it may only take up space. Splitting at the first break with a limit of 2 drops the character and keeps the rest of the rule: a message with a second break still yields two strings, with the later break left inside the second one.

Centring has a related flaw. getTextBounds returns a rectangle relative to the drawing origin, and its left side is not always 0. The present code subtracts only the width, so the visible text is shifted by textBounds.left. If the leading break takes up 16 px without drawing anything, the second line lands 16 px to the right of centre. Removing the break fixes the large shift, and subtracting textBounds.left fixes the small one that the first glyph's side bearing causes on any line, including single-line messages.

Since both branches of drawText need the same measure, centre and draw steps, I put them in one private helper that takes a line and its baseline. It measures again after setSize has settled the final size, so the x position always matches the size in use. The baselines stay where they are: 35% and 65% of the mask height for two lines, and 50% for a single line. The colour only has to be set once, before the branch.

With the screen width no longer consulted, the Resources import has no remaining use and should go. Nothing public changes here. The activity calls setOptions and setFaceState on the overlay, and neither of them is affected. setSize is private, so its new parameters concern only drawText. Single-line messages that fit keep their size and move by at most their left bearing.

A test should draw onto a canvas of known width and check sizes and positions. The cases worth pinning down are two lines that fit separately but not together, which must keep the requested size, and a line too wide for a canvas narrower than the screen, which must end up inside it. A line that fits at 40 but not at the requested size should still get 40. The second line must be drawn without a leading break, and the space to the left and right of the visible text should match to within a pixel.

@@ -1,7 +1,6 @@
 package com.norrilin.acuantfacecapture.overlays
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,6 +31,10 @@
     private var options: FaceCaptureOptions? = null
 
     private var text: String = ""
+    /**
+     * Bounds of the line measured last, relative to the point it is drawn from. The left side is
+     * therefore not always 0.
+     */
     private val textBounds = Rect()
     private var state = FaceDetailState.NONE
     private var countdown = -1
@@ -105,36 +108,37 @@
     }
 
     private fun drawText(canvas: Canvas, fontSize: Float, color: Int) {
-        val width = canvas.width
+        // Canvas.drawText does not break lines, so the text is split at its first line break. The
+        // break itself belongs to neither line.
+        val lines = text.split('\n', limit = 2)
         // Text is placed inside the band covered by the top mask, which is height / 7.5 tall.
         val topMargin = canvas.height / 7.5f
         val centerPercent = .5f
-        setSize(fontSize)
-        if (text.contains('\n')) {
-            val text1 = text.substring(0, text.indexOf('\n'));
-            val text2 = text.substring(text.indexOf('\n'));
-            textPaint.getTextBounds(text1, 0, text1.length, textBounds)
-            val x = (width - textBounds.width()) / 2f
+        setSize(lines, fontSize, canvas.width)
+        textPaint.color = color
+        if (lines.size > 1) {
             // The first line's baseline sits at 35% of the mask height and the second at 65%. With
             // a 1500 px tall canvas the mask is 200 px, so the baselines are at y = 70 and y =
             // 130.
             val y = topMargin * (centerPercent - 0.15f)
-            textPaint.color = color
-            canvas.drawText(text1, x, y, textPaint)
-            textPaint.getTextBounds(text2, 0, text2.length, textBounds)
-            val x2 = (width - textBounds.width()) / 2f
+            drawLine(canvas, lines[0], y)
             val y2 = topMargin * (1 - (centerPercent - 0.15f))
-            textPaint.color = color
-            canvas.drawText(text2, x2, y2, textPaint)
-
+            drawLine(canvas, lines[1], y2)
         } else {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-            val x = (width - textBounds.width()) / 2f
             val y = topMargin * centerPercent
-            textPaint.color = color
-            canvas.drawText(text, x, y, textPaint)
-        }
+            drawLine(canvas, text, y)
+        }
+    }
+
+    /**
+     * Draws a single line centered horizontally on the canvas, with its baseline at y. The size and
+     * color of the text paint have to be set before.
+     */
+    private fun drawLine(canvas: Canvas, line: String, y: Float) {
+        textPaint.getTextBounds(line, 0, line.length, textBounds)
+        // Subtracting the left side centers the visible text rather than its drawing origin.
+        val x = (canvas.width - textBounds.width()) / 2f - textBounds.left
+        canvas.drawText(line, x, y, textPaint)
     }
 
     private fun drawFaceState(canvas: Canvas) {
@@ -178,17 +182,25 @@
         }
     }
 
-    private fun setSize(fontSize: Float) {
+    /**
+     * Sets the text size to fontSize, or to a smaller size if the widest line does not fit into
+     * maxWidth at fontSize.
+     */
+    private fun setSize(lines: List<String>, fontSize: Float, maxWidth: Int) {
         textPaint.textSize = fontSize
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-        val mDisplayMetrics = Resources.getSystem().displayMetrics
-        val screenWidth = mDisplayMetrics.widthPixels
-
-        // Width is measured on the whole text at the requested size and compared with the device
-        // screen width, not the view width. If it is wider, the size drops to 40.
-        if (textBounds.width() > screenWidth) {
-            textPaint.textSize = 40f
+
+        // Every line is drawn on its own, so the widest one decides whether the text fits.
+        var widest = 0
+        for (line in lines) {
+            textPaint.getTextBounds(line, 0, line.length, textBounds)
+            widest = maxOf(widest, textBounds.width())
+        }
+
+        // If it does not fit, the size drops to 40, or lower if 40 is still too wide. For example,
+        // a line of 2000 px at size 60 in a width of 1080 px gives 32.4, rounded down to 32.
+        if (widest > maxWidth) {
+            val fittingSize = (fontSize * maxWidth / widest).toInt().toFloat()
+            textPaint.textSize = minOf(40f, fittingSize)
         }
     }
 
